The phone action fails badly whenever it cannot place the call. If it runs without having been validated, for example with an empty or missing number or one with no dialable digits, it either crashes or fires a call at an empty number. If the app lacks permission to place calls directly, the security error escapes and the button press does nothing useful. If no app can take the call, the failure goes unreported.

Executing the action should report the same problem the editor's validation reports. A missing call permission should still let the user reach the number. Other failures should be logged clearly instead of crashing.

Today `execute` has two branches. The voice-dial branch already wraps its launch in a try/catch for `ActivityNotFoundException`, logs a warning and shows a toast. The call branch does no checking at all. It builds `"tel:" + escapeNumber(StringUtils.stripFormatting(target))`, makes an `ACTION_CALL` intent with `FLAG_ACTIVITY_NEW_TASK` and hands it straight to `ForegroundAppLauncher.launchIntent`. The comment above the `if` even notes that a null target falls through to this branch. The checks that would catch a bad target exist only in `validate`: one rejects a null or blank target with `validation_error_no_phone_number_selected`, and one rejects a target whose `PhoneNumberUtils.stripSeparators` result is empty with `validation_error_invalid_phone_number`. Nothing makes `execute` honour them.

That leaves three concrete failure modes. A null target goes into `StringUtils.stripFormatting` and `escapeNumber`, and the `replaceAll` call in `escapeNumber` throws a `NullPointerException` on null. The helper probably does the same. A blank or letters-only target probably yields a bare `tel:` URI and an `ACTION_CALL` with nothing to dial. The third mode comes from `ACTION_CALL` itself: the platform throws `SecurityException` when the call permission has not been granted. Because `launchIntent` lets `ActivityNotFoundException` through in the voice branch, it almost certainly lets `SecurityException` through too, and that exception leaves `execute` uncaught. A device that cannot make calls at all would throw `ActivityNotFoundException` here, and that also goes unhandled.

The two validation rules belong in one place so `execute` and `validate` cannot drift apart. I will move them into a private helper that returns the string resource id describing the problem, or 0 when the target is usable. Resource ids are never 0, so that is a safe "no error" value. `validate` keeps its exact behaviour: the same two messages wrapped in `ActionStatus(false, …)`, in the same order, and the sentinel still skips both. `execute` asks the same helper before building the URI. On a problem it logs a warning under the existing `"PressyApp"` tag, shows the validation message with `ToastHelper.showToastResId` as the voice branch does, and returns without launching anything. The log line deliberately leaves out the target, because it is a phone number.

For `SecurityException` the code itself suggests a better recovery than a toast. The comment on `ACTION_CALL` says it dials at once "instead of opening the dialer with the number filled in". Opening the dialer needs no permission, so that behaviour is the natural fallback. I will add a small private method that launches `ACTION_DIAL` with the same `teluri` and flags, catches `ActivityNotFoundException` and logs it. The catch for `SecurityException` in `execute` logs a warning and calls this method. I considered showing a toast instead, but no string resource describes a missing call permission, and this class edits only its own file. A dialer with the number ready is more useful to the user anyway.

`ActivityNotFoundException` on the `ACTION_CALL` launch gets its own catch that logs a warning. I will not reuse `no_app_found_to_handle_voice_dial`, because that text is about voice commands and would mislead. Logging is the honest option with the resources available. `ActivityNotFoundException` is already imported, and `SecurityException` is in `java.lang`, so no new imports are needed.

Two examples. With target `""`, today's code probably launches `ACTION_CALL` on `tel:`. Afterwards `execute` shows the `validation_error_no_phone_number_selected` toast and launches nothing. With target `"555-1234"` and no call permission, today `launchIntent` throws `SecurityException` out of `execute`. Afterwards an `ACTION_DIAL` intent opens on the same `teluri`, probably `tel:5551234` depending on what `stripFormatting` does, and a warning is logged. With the permission granted, the path is unchanged: same URI, same intent, same flags.

The comment above the `if` in `execute` says a null target "falls to the call branch". That stays true, but I will extend it to say the call branch now reports the problem. The merged comment in the helper keeps the explanation of `stripSeparators`. `serialize`, `deserialize` and the `ActionFactory` call `new ActionPhone()` are untouched.

Tests should pin down four things. `validate` returns the same two failures for null, blank and letters-only targets and passes `"VOICE_DIAL"`. `execute` with a null or empty target launches no intent and shows the matching message. A `SecurityException` from the call launch results in an `ACTION_DIAL` intent carrying the same URI. An `ActivityNotFoundException` from either launch no longer escapes `execute`.

@@ -30,6 +30,32 @@
 		// are regexes, but these three characters are literal in regex.
 		return number.replaceAll("#", "%23").replaceAll(",", "%2C").replaceAll(";", "%3B");
 	}
+	/**
+	 * Returns the string resource describing why the target cannot be dialled, or 0 when it can.
+	 * Shared by validate and execute so both report the same problem.
+	 */
+	private int getTargetErrorResId(){
+		if(null == target || target.trim().length() == 0){
+			return R.string.validation_error_no_phone_number_selected;
+		}
+		// A target with no dialable character at all, such as a name, is not a phone number.
+		// stripSeparators keeps only dialable characters, so a target made only of spaces,
+		// dashes or letters ends up empty and is rejected here.
+		if(0 == PhoneNumberUtils.stripSeparators(target).length()){
+			return R.string.validation_error_invalid_phone_number;
+		}
+		return 0;
+	}
+	private void launchDialer(Context context, Uri teluri){
+		// ACTION_DIAL needs no permission: it opens the dialer with the number filled in.
+		Intent intent = new Intent(Intent.ACTION_DIAL, teluri);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try{
+			ForegroundAppLauncher.launchIntent(context, intent);
+		}catch(ActivityNotFoundException e){
+			Log.w("PressyApp","No app found to open the dialer", e);
+		}
+	}
 	@Override
 	public String serialize() {
 		return target;
@@ -38,7 +64,7 @@
 	@Override
 	public void execute(Context context) {
 		// equals is called on the literal, so a null target does not throw here and falls to the
-		// call branch.
+		// call branch, which reports the missing number instead of dialling.
 		if(true == "VOICE_DIAL".equals(target)){
 			try{
 				Intent intent = new Intent(Intent.ACTION_VOICE_COMMAND);
@@ -50,6 +76,14 @@
 				ToastHelper.showToastResId(context, R.string.no_app_found_to_handle_voice_dial);
 			}
 		}else{
+			// The action may run without having been validated; report the problem rather than
+			// crashing on a null target or calling an empty number.
+			int errorResId = getTargetErrorResId();
+			if(0 != errorResId){
+				Log.w("PressyApp","Phone action executed without a dialable phone number");
+				ToastHelper.showToastResId(context, errorResId);
+				return;
+			}
 			// Build the Intent used to place the call
 			Uri teluri = Uri.parse("tel:" + escapeNumber(StringUtils.stripFormatting(target)));
 			
@@ -57,7 +91,16 @@
 			Intent intent = new Intent(Intent.ACTION_CALL, teluri);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
-			ForegroundAppLauncher.launchIntent(context, intent);
+			try{
+				ForegroundAppLauncher.launchIntent(context, intent);
+			}catch(SecurityException e){
+				// Without permission to place calls directly, fall back to the dialer so the user
+				// can still reach the number with one more tap.
+				Log.w("PressyApp","Not allowed to place calls directly, opening the dialer instead", e);
+				launchDialer(context, teluri);
+			}catch(ActivityNotFoundException e){
+				Log.w("PressyApp","No app found to place a phone call", e);
+			}
 		}
 	}
 	
@@ -75,14 +118,9 @@
 	public ActionStatus validate(Context context) {
 		// The sentinel skips both checks, because it carries no number to validate.
 		if(false == "VOICE_DIAL".equals(target)){
-			if(null == target || target.trim().length() == 0){
-				return new ActionStatus(false, context.getString(R.string.validation_error_no_phone_number_selected));
-			}
-			// A target with no dialable character at all, such as a name, is not a phone number.
-			if(0 == PhoneNumberUtils.stripSeparators(target).length()){
-				// stripSeparators keeps only dialable characters, so a target made only of spaces,
-				// dashes or letters ends up empty and is rejected here.
-				return new ActionStatus(false, context.getString(R.string.validation_error_invalid_phone_number));
+			int errorResId = getTargetErrorResId();
+			if(0 != errorResId){
+				return new ActionStatus(false, context.getString(errorResId));
 			}
 		}
 		return ActionStatus.getEmpty();
